Screens that start a generation through GenerateWithAdAction cannot tell whether an ad is about to appear or the work goes ahead without one, so they cannot time their own progress UI. Let callers optionally learn this up front; existing callers must behave as before.

GenerateWithAdAction takes an activity and a completion, and invoke settles on one of two routes. If the cached ad exists and isReady returns true, AdManager shows it with an AdRetryCallback; otherwise loadFinishedAction is invoked directly. That choice stays inside the if statement. The only thing a caller hands in for feedback is onComplete, which carries no argument, so a screen wanting to hold back a spinner while an ad covers it, or start one at once when there is none, has nothing to go on.

I want a third constructor parameter, onAdDecision, a function taking a Boolean and defaulting to an empty lambda. Changing the type of onComplete to carry the flag would break whoever passes a plain action, and it would probably arrive too late to be useful for timing. Having callers check the ad themselves would duplicate the key lookup. I call the function inside each branch rather than storing the condition in a variable first, because the isReady check in the if also lets the compiler treat ads as non-null where it goes to show.

With an ad whose isReady is true, the present code goes straight to show and the caller hears nothing; with the new code onAdDecision receives true and then show is called. With no entry in loadingAds, ads is null, the comparison is false, and today loadFinishedAction simply runs; now onAdDecision receives false just before it. An ad that is present but not ready gives false too, so the comment above the condition should say so.

StyleSelectHandler constructs this with activity and action by position, which still compiles and gets the empty default. The new parameter has to come last for that reason; a call passing the completion as a trailing lambda would bind to the wrong parameter, so any other call sites need checking. A test should pin one report per invocation, with the right value for ready, not ready and missing ads, always ahead of the show or the action.

@@ -13,7 +13,16 @@
 import app.fitting.FittingAdLoader
 import app.fitting.LoadFinishedAction
 
-class GenerateWithAdAction constructor(private val activity: VslEditFittingsActivity, private val onComplete: () -> Unit) : () -> Unit {
+/**
+ * @param onComplete the completion to run, after the ad if one is shown.
+ * @param onAdDecision called once per invocation, before anything is shown or run: `true` when a
+ * ready ad is about to be shown, `false` when the load-finished action runs without one.
+ */
+class GenerateWithAdAction constructor(
+    private val activity: VslEditFittingsActivity,
+    private val onComplete: () -> Unit,
+    private val onAdDecision: (showsAd: Boolean) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         activity.viewModel.run {
             val onComplete = CallbackWrapper(onComplete)
@@ -43,8 +52,10 @@
                 arrayOf(rewardIdPriorityFittingGenerate, rewardIdDefaultFittingGenerate).joinToString("_")
             ]
 
-            // A missing ad and an ad that is not ready both take the else branch.
+            // A missing ad and an ad that is not ready both take the else branch, so the caller
+            // is told `false` for either.
             if (ads?.isReady() == true) {
+                onAdDecision(true)
                 AdManager.getInstance().show(
                     activity, ads,
                     AdRetryCallback(
@@ -57,6 +68,7 @@
                     )
                 )
             } else {
+                onAdDecision(false)
                 loadFinishedAction.invoke()
             }
         }
